A shop item already carries an online flag plus a start and an end time, but it has no way to say whether it can be redeemed right now. Anyone showing or redeeming an item has to compare the times and the flag by hand, and today the list shows only the end date, even for items that are offline, not yet started or already over. The item should be able to report where it stands, offline, not started, active or ended, for the current time or for a given time, and give a simple yes or no on whether it is redeemable.

The Goods class holds ten fields. Three of them describe when an item can be redeemed: startTime and endTime in milliseconds, which the JSON constructor gets by multiplying the server's seconds by 1000, and the isOnLine flag. The class only hands these back raw, through getStartTime, getEndTime and isOnLine, or as date strings through getStartTimeStr and getEndTimeStr. Nothing in the class combines them. Whoever needs to know whether an item is available has to repeat the same comparisons, and the list adapter does not do it at all. It shows the end date followed by "前" and offers the exchange dialog for every row.

The question "can this be redeemed now?" depends only on fields this class owns. So it belongs in the model, not in the adapter or in whatever screen handles the exchange. That keeps one definition of the window instead of several that might disagree on the bounds.

I want two levels of answer. The first is a status with four values: offline, not started, active and ended. A list can then choose a label or grey out a row for the right reason. The second is a plain boolean for the redeem path. For the status I use public int constants rather than an enum. The class is an xUtils table bean, and the rest of the code passes plain ints around, for example msg.arg1 carries the goods ID. Static constants without a @Column annotation are not columns, so the table mapping stays as it is. The same is true of the new methods, because xUtils maps annotated fields, not getters.

Each check comes in two forms. One takes the moment to test as a long in milliseconds. The other uses System.currentTimeMillis(). The explicit form is what a test should use, because it pins the time exactly and does not depend on the clock. The no-argument forms are for convenience in the UI. System is in java.lang, so no new import is needed.

The order of the checks matters. The online flag comes first: an item that is not online is STATUS_OFFLINE whatever its times say. After that, a moment before startTime is STATUS_NOT_STARTED, a moment at or after endTime is STATUS_ENDED, and anything in between is STATUS_ACTIVE. So the window includes startTime and excludes endTime. I chose the half-open window because an end time usually marks the moment the offer stops, and it avoids counting the single boundary millisecond as both active and ended. The redeemable check is just "status equals STATUS_ACTIVE", so the two can never disagree.

Here is an example. Take an online item with startTime 1600000000000 and endTime 1600086400000, which came from StartTime 1600000000 and EndTime 1600086400 on the server. At now = 1600050000000 the status is STATUS_ACTIVE and the item is redeemable. At now = 1600086400000, exactly the end time, the status is STATUS_ENDED and the item is not redeemable. At now = 1599999999999 the status is STATUS_NOT_STARTED. Today none of these answers exists: the only time the list shows for this item is the formatted end date. If setOnLine(false) is called on the same item, every one of those moments gives STATUS_OFFLINE.

The JSON constructor interacts with this in a useful way. It reads the keys in a fixed order inside one try block and reads IsOnline last. Any missing or mistyped key therefore stops parsing before isOnLine is set, and the flag stays false. A partly parsed item, with endTime perhaps left at 0, is always reported as offline rather than ended or, worse, active. I note that in the constructor's comment so nobody later moves the IsOnline read earlier without seeing the consequence.

An item built with the empty constructor also has isOnLine false, so it is offline. If a caller marks it online but leaves both times at 0, then any positive now is at or past endTime, and the item is ended. That seems right for an item with no window.

Data might also arrive with endTime earlier than startTime. The checks handle that without a special case. Any moment before startTime is not started, and any moment at or after startTime is also at or after endTime, so it is ended. Such an item is never active. I find that acceptable and prefer it to guessing which time is wrong.

The date strings are not changed. getEndTimeStr still formats only the day with TimeConverter.SDF_DATE, so the list text stays the same. The status, however, compares exact milliseconds, not calendar days. An item whose end time falls in the middle of the shown day is already ended later that same day. I say so in a comment on getEndTime, so nobody takes the displayed date as the exact cut-off. For the same reason, the comment on isOnLine notes that the flag overrides the times.

Other comments need care too. The header comment says the remaining members are plain accessors over the ten stored fields, and that is no longer the whole story, so it gains a sentence about the status helpers. toString stays as it is: it is a debug string, and adding a derived status to it would make its output depend on the clock.

Callers keep working unchanged. The adapter still gets the same name, coin, end date string, image path and ID. The database helper still reads the same ten values, and the JSON parsing path is untouched apart from its comment. A test should pin down the four statuses at the boundaries shown above: startTime exactly is active, endTime exactly is ended, and one millisecond before start is not started. It should also check that an offline item reports STATUS_OFFLINE even inside its window, that an item parsed from JSON with a missing key is offline, and that the redeemable check is true only for the active status.

@@ -2,8 +2,9 @@
  * Represents a shop item both as a row of the Goods table, through xUtils column annotations, and
  * as an object parsed from server JSON. The JSON constructor multiplies the three time values by
  * 1000 so they are stored as milliseconds, which is what the date string getters hand to Date
- * before formatting with TimeConverter.SDF_DATE. The remaining members are plain accessors over
- * the ten stored fields.
+ * before formatting with TimeConverter.SDF_DATE. Apart from the status helpers, which combine the
+ * online flag with the start and end times to tell whether the item can be redeemed at a given
+ * moment, the remaining members are plain accessors over the ten stored fields.
  */
 package com.taltator.mqedt.model;
 
@@ -43,6 +44,15 @@
     @Column(name = "isOnLine")
     private boolean isOnLine;
 
+    /** Not online, so not redeemable whatever the times say. */
+    public static final int STATUS_OFFLINE = 0;
+    /** Online, but the moment checked is before startTime. */
+    public static final int STATUS_NOT_STARTED = 1;
+    /** Online and within the window from startTime (included) to endTime (excluded). */
+    public static final int STATUS_ACTIVE = 2;
+    /** Online, but the moment checked is at or after endTime. */
+    public static final int STATUS_ENDED = 3;
+
     public Goods(){}
 
     public Goods(int goodsID, String goodsName, String imgPath, long startTime,
@@ -64,7 +74,9 @@
     /**
      * Reads the keys in a fixed order inside one try block; a missing or mistyped key throws, the
      * stack trace is printed and construction still succeeds, leaving every later field at its
-     * default (0, null or false) while earlier fields keep their parsed values.
+     * default (0, null or false) while earlier fields keep their parsed values. Because IsOnline
+     * is read last, any such failure leaves the item offline, so getStatus reports STATUS_OFFLINE
+     * for it and it is never redeemable.
      */
     public Goods(JSONObject json){
         try{
@@ -129,6 +141,10 @@
         this.startTime = startTime;
     }
 
+    /**
+     * The moment, in milliseconds, from which the item counts as ended. getStatus compares exact
+     * milliseconds, so an item may already be ended during the day that getEndTimeStr shows.
+     */
     public long getEndTime() {
         return endTime;
     }
@@ -173,12 +189,57 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * An item that is not online is reported as STATUS_OFFLINE by getStatus, whatever its start
+     * and end times are.
+     */
     public boolean isOnLine() {
         return isOnLine;
     }
 
     public void setOnLine(boolean isOnLine) {
         this.isOnLine = isOnLine;
+    }
+
+    /**
+     * Works out where this item stands at the given moment, in milliseconds since the epoch. An
+     * item that is not online is STATUS_OFFLINE; otherwise it is STATUS_NOT_STARTED before
+     * startTime, STATUS_ENDED from endTime on, and STATUS_ACTIVE in between. An item whose
+     * endTime is not after its startTime is never active.
+     */
+    public int getStatus(long now) {
+        if (!isOnLine) {
+            return STATUS_OFFLINE;
+        }
+        if (now < startTime) {
+            return STATUS_NOT_STARTED;
+        }
+        if (now >= endTime) {
+            return STATUS_ENDED;
+        }
+        return STATUS_ACTIVE;
+    }
+
+    /**
+     * Same as getStatus(long) for the current system time.
+     */
+    public int getStatus() {
+        return getStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the item can be redeemed at the given moment, that is whether getStatus(now)
+     * is STATUS_ACTIVE.
+     */
+    public boolean isRedeemable(long now) {
+        return getStatus(now) == STATUS_ACTIVE;
+    }
+
+    /**
+     * Same as isRedeemable(long) for the current system time.
+     */
+    public boolean isRedeemable() {
+        return isRedeemable(System.currentTimeMillis());
     }
 
     /**
